Rebuilding a product's indexes can leave an outdated index file behind. When the remaining docsets yield no master entries, or no syntax entries, rebuild skips writing that file, so the one from an earlier rebuild stays and keeps offering entries for docsets that are gone. After a rebuild, mindex.txt and sindex.txt should each reflect only the current docsets, and neither should exist when there is nothing to put in it. If an outdated file cannot be removed, rebuild should say so on standard error and return false, while still handling the other index.

In rebuild, the combined master index is written only if hasIndexItems is true, and the combined syntax index is treated the same way. Neither branch has an else. That is harmless the first time a product is built, because no file exists yet and none appears. It is wrong on every later rebuild that ends up with an empty combined index, because the file from the earlier run is simply left in the product directory.

The method exists for exactly this moment: its comment says to use it when products have been installed or uninstalled. Removing a docset is what can turn a non-empty index into an empty one. The syntax index is probably the more exposed of the two, since it comes from combineFiltered and so presumably carries fewer entries than the master. One docset may well be the only contributor to it.

Take a product with two docsets, where only the second supplies syntax entries. The first rebuild writes sindex.txt. The second docset is then removed and rebuild runs again. With the present lines, syntax.hasIndexItems() is false, the write is skipped, and sindex.txt still holds the entries of the removed docset, while nothing in this step marks the result as a failure. With the new lines the same call finds the old file, deletes it, and leaves the directory without a sindex.txt. If the first docset does supply entries, both versions write the file through the same write call with the same path.

I considered writing the empty index out instead of deleting the file. I don't want that, because the existing condition deliberately avoids producing an index file without items, and an empty file would be a new state that readers of the directory have never had to handle. A missing file, on the other hand, is already what a product has when it never had any entries. Deleting brings a rebuilt product to the same state as a freshly built one with the same docsets. Deleting both files up front would also work, but it would throw away a usable index whenever something failed before the new one was ready.

Both indexes need the same decision, so I put it in one private method, storeIndex, which takes the combined index and the file name. It writes when there are items and otherwise removes whatever file is there. Keeping the two cases together means the master and syntax handling cannot drift apart.

File.delete reports failure only through its return value, so that has to be checked; a file held open by another process is the obvious case on Windows. I could throw an IOException, but leaving the block at the master index would skip the syntax index and the loop after it that goes over the docset indices. So storeIndex returns false instead, rebuild sets status to false and carries on. It prints the path to System.err so the failure can be traced. The text is a plain literal, because a new resource key would have to be defined outside this class. An IOException from write still propagates as it does now.

For callers, the signature and the meaning of the boolean hold. MakeCommon calls rebuild only when the product has docsets and keeps the returned status, and InstallDocsetsTest asserts that rebuild(false) is true. An ordinary rebuild gives them the same answer, since a missing file with nothing to store counts as success. What can differ is that an index file which used to linger is now gone, so code opening it after such a rebuild meets the same absence as with a product that never had entries. I state this in the comment on rebuild, along with the return value, which it does not document today.

A test should rebuild a product with syntax entries, remove the docset that supplies them, rebuild again, and check that the call returns true and sindex.txt is gone while mindex.txt is still present if the other docset has entries. The mirrored case for the master file is worth having too, as is a rebuild with no entries and no earlier file, which must return true. The failed deletion is harder to provoke portably; putting a non-empty directory at the index path makes delete return false, and the test can then expect false from rebuild.

@@ -163,6 +163,13 @@
     Rebuilds the master index and the syntax index for this product.
     This works from the docsets in memory.
     Use when products have been installed or uninstalled.
+
+    <p>An index without any items is not stored. If a file for it
+    is left from an earlier rebuild, that file is deleted, so that
+    entries of removed docsets do not linger.
+    @param createFulltextIndex true to update the fulltext index as well
+    @return true if everything was rebuilt, false if any part failed,
+    including the deletion of an outdated index file
     */
    public boolean rebuild(boolean createFulltextIndex) {
       boolean status = true;
@@ -185,18 +192,18 @@
          System.err.println(RB.getStringResource(RB_KEY, "creating.master.index.txt"));
          Index master = Index.combine(indices);
 
-         // write the master index file
-         if (master.hasIndexItems()) {
-            master.write(new File(directory, MASTER_INDEX_FILE_NAME));
+         // write the master index file, or delete an outdated one
+         if (!storeIndex(master, MASTER_INDEX_FILE_NAME)) {
+            status = false;
          }
 
          // combine the indices into a Syntax index
          System.err.println(RB.getStringResource(RB_KEY, "creating.syntax.index.txt"));
          Index syntax = Index.combineFiltered(indices);
 
-         // write the syntax index file
-         if (syntax.hasIndexItems()) {
-            syntax.write(new File(directory, SYNTAX_INDEX_FILE_NAME));
+         // write the syntax index file, or delete an outdated one
+         if (!storeIndex(syntax, SYNTAX_INDEX_FILE_NAME)) {
+            status = false;
          }
 
          for (int j = 0; j < indices.length; j++) {
@@ -227,6 +234,32 @@
       }
 
       return status;
+   }
+
+   /**
+    Stores a combined index in the directory of this product.
+    If the index has no items, no file is written, and a file
+    left from an earlier rebuild is deleted.
+    @param index the combined index
+    @param fileName the name of the index file
+    @return false if an outdated index file could not be deleted
+    @throws IOException if the index could not be written
+    */
+   private boolean storeIndex(Index index, String fileName) throws IOException {
+      File file = new File(directory, fileName);
+
+      if (index.hasIndexItems()) {
+         index.write(file);
+         return true;
+      }
+
+      // nothing to store, so an existing file is outdated
+      if (file.exists() && !file.delete()) {
+         System.err.println("Cannot delete outdated index file " + file.getPath());
+         return false;
+      }
+
+      return true;
    }
 
    // using the original config file, subset and write to output
